Packaging a log dialog or log panel call in DelegateContent is the loosest part of the class. The caller hands over the value as a plain Object and must also know that 0 means the dialog and 1 means the panel. If the two disagree, the code compiles and only fails with a ClassCastException when the content is invoked, far from the mistake. I'd like callers to be able to package either call from the correctly typed value alone, without supplying a number, and have the compiler reject a wrong value. Existing callers that pass the number must keep working as they do.

The constructor that serves the log composables takes an Object called value and an int called variant, and assigns the variant as given. Its comment says how invoke reads the pair: 0 means LogDialog with value cast to PlayerState, 1 means LogPanel with value cast to String. So the caller states the same fact twice, once through the type of the value and once through the number, and nothing compares the two.

The cost shows in a small slip. Take a caller who wants the panel, passes the string "buffer" as value with changed flags 6, and writes 0 for the variant. That compiles and constructs without complaint. When invoke runs, it goes to the first branch and evaluates (PlayerState) this.value on a String, which throws ClassCastException. By then the construction site has returned, so the stack trace points at invoke and not at the line with the wrong digit. The opposite slip, a PlayerState with 1, fails the same way on the String cast.

The type of the value already decides the target, so I want the overload to choose the variant. One new constructor takes a PlayerState and means the dialog; the other takes a String and means the panel. With "buffer" and flags 6, the new String form stores variant 1 and invoke reaches LogPanel, whose cast to String succeeds. The flags are stored as 6, and the panel branch still passes 6 | 1, which is 7, to updateChangedFlags. A value that is neither type no longer compiles when the caller uses the form without a number.

I considered checking the value against the variant inside the existing constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It also leaves the caller having to know the digits. Overloads put the check in the compiler and leave the present entry point's results alone, so I prefer them.

Both new constructors delegate to the existing one instead of assigning the fields themselves. The slots only work if what a constructor writes matches what invoke reads, and for these two calls that mapping is already written down once. Delegating keeps it there. The three callbacks keep the names action, extra and content and go through in the same order, which is the order in which the LogDialog and LogPanel calls read them.

Since the digits would now appear in the constructors as well as in the switch, I give 0 and 1 private names and use those names in both case labels. The values do not move, so anyone who passes a literal 0 or 1 still lands in the same branch. I keep the names private because the way to pick a target should be the typed value, and publishing the constants would invite more code to pair a number with an Object. The comment on variant says that 0 and 1 come only from the first constructor, which stops being true, so it has to be reworded.

Overload resolution deserves a check, because several constructors take seven arguments. The swipe box code in the program builds this class with seven arguments whose fourth is the boolean shouldDismissOnBackPress. The new forms have an ActionCallback fourth and the boolean sixth, so a call of that shape cannot select them. The form with the explicit variant has eight parameters and cannot be confused with them either. The one awkward input is a bare null as the value in a new seven-argument call: it fits both PlayerState and String, so the compiler asks for a cast, which is reasonable because null alone does not say which target is meant.

A test should build one instance through each typed form and check that variant is 0 for the PlayerState and 1 for the String. It should also check that value, action, extra, content, enabled and changedFlags hold what was passed, with three distinct callbacks so that a swap would show. A companion case should build the same content through the eight-argument form and find equal field values, which pins down that the two routes agree. Invoking the content needs a Composer and probably a composition around it, so I would leave that to whatever UI tests exist.

@@ -49,8 +49,19 @@
 
 public final class DelegateContent implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 and 1 come only from the first constructor, and 2
-     * through 7 come from the typed constructors. Value 8, like any value not listed, reaches the
+     * Variant for LogDialog: value holds a PlayerState.
+     */
+    private static final int LOG_DIALOG = 0;
+    /**
+     * Variant for LogPanel: value holds a String.
+     */
+    private static final int LOG_PANEL = 1;
+
+    /**
+     * Chooses the branch in invoke. Values 0 and 1 are LOG_DIALOG and LOG_PANEL; they are set by
+     * the constructors that take a PlayerState or a String as value, or passed in by the caller
+     * to the constructor that takes a variant. Values 2 through 7 each come from the typed
+     * constructor for that variant. Value 8, like any value not listed, reaches the
      * default branch.
      */
     public final int variant;
@@ -72,8 +83,25 @@
     public final int changedFlags;
 
     /**
+     * Variant 0, for LogComposables.LogDialog: the PlayerState goes to value and the three
+     * callbacks to action, extra and content, in that order.
+     */
+    public DelegateContent(Modifier2 modifier, PlayerState playerState, ActionCallback action, ActionCallback extra, ActionCallback content, boolean enabled, int changedFlags) {
+        this(modifier, playerState, action, extra, content, enabled, changedFlags, LOG_DIALOG);
+    }
+
+    /**
+     * Variant 1, for LogPanels.LogPanel: the text goes to value and the three callbacks to action,
+     * extra and content, in that order.
+     */
+    public DelegateContent(Modifier2 modifier, String text, ActionCallback action, ActionCallback extra, ActionCallback content, boolean enabled, int changedFlags) {
+        this(modifier, text, action, extra, content, enabled, changedFlags, LOG_PANEL);
+    }
+
+    /**
      * The variant is passed in here. invoke reads it as 0, calling LogDialog with value cast to
-     * PlayerState, or as 1, calling LogPanel with value cast to String.
+     * PlayerState, or as 1, calling LogPanel with value cast to String. Nothing checks that value
+     * fits the variant, so prefer the two constructors above, which derive it from the type.
      */
     public DelegateContent(Modifier2 modifier, Object value, ActionCallback action, ActionCallback extra, ActionCallback content, boolean enabled, int changedFlags, int variant) {
         this.variant = variant;
@@ -199,14 +227,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case LOG_DIALOG: {
                 // Every branch sets bit 0 of the stored bits before calling updateChangedFlags;
                 // with stored bits 6, for example, the call receives 7.
                 int flags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 LogComposables.LogDialog((Modifier2) this.modifier, (PlayerState) this.value, (ActionCallback) this.action, (ActionCallback) this.extra, (ActionCallback) this.content, this.enabled, composer, flags);
                 break;
             }
-            case 1: {
+            case LOG_PANEL: {
                 int flags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 LogPanels.LogPanel((Modifier2) this.modifier, (String) this.value, (ActionCallback) this.action, (ActionCallback) this.extra, (ActionCallback) this.content, this.enabled, composer, flags);
                 break;
